Alerts that reach the default handler without an id extra overwrite each other. The missing id reads as 0, so every such alert lands on the same slot, and an unread alarm about one thing disappears when an unrelated one arrives. Different alerts without an id should stay visible side by side, while an identical alert that comes in again should still replace its earlier copy. Alerts that do carry an id, including an explicit 0, must behave exactly as they do now.

The handler reads the id with `getInt(NotificationUtils.EXTRA_FIELD_ID)` and passes it straight to `manager.notify(id, builder.build())`. `Bundle.getInt` gives 0 when the key is absent, and the system replaces any active notification of the app that has the same id. Zero therefore becomes a shared slot for all alerts without an id, however little they have to do with each other. The existing comment describes both halves of this but not the consequence, which is that an alert can vanish before anybody has read it. `IntentHandlerFactory` returns this class as a handler, and as it is the default one it probably sees the most varied senders, so I don't want to rely on all of them supplying an id.

Take two intents without the id extra, one titled "Platform change" with text "Track 7", the other "Train cancelled" with text "RE 5", neither with a long text or a reconstruction key. Today both end in `notify(0, …)`, and only "Train cancelled" remains. With the new code the first is posted with id 0 and tag `no-id|15:Platform change|7:Track 7|-|-`, the second with id 0 and tag `no-id|15:Train cancelled|4:RE 5|-|-`. The system identifies a notification by tag and id together, so both remain.

The obvious alternative is to compute a replacement int, for instance a hash of the text. I decide against it because such a number shares its range with the real ids and could hit one of them, and two different texts can also hash alike; either case brings back the silent loss. A counter or timestamp would avoid that but would stack up a copy each time the same alert is delivered again. A tag built from the content itself keeps these alerts apart from the untagged ones and lets a repeat replace its earlier copy.

The tag covers title, text, long text and reconstruction key, since a difference in any of them means the user would read or open something else. Each value is preceded by its length and an absent one is written as a dash, so a separator character inside a text can't make two different alerts look equal. The cost is that a reworded update of an alert without an id now appears beside the old one; without an id there is nothing to tell an update from a new alert.

I decide by whether the extra is present, not by whether the number is 0. An intent with an explicit 0 gets a null tag, and `notify(null, id, …)` is the same as the two-argument call, so an intent with id 42 or 0 is posted as before. What still has to be checked is whether other code cancels id 0 to clear such alerts, because a plain cancel by id does not reach a tagged notification.

Tests should pin down four things: two different alerts without an id are both active, the same one twice leaves one active, id 42 twice with different texts leaves the later one, and an explicit 0 is posted without a tag. A pair that differs only in its long text is worth adding, as it is the easiest field to forget.

@@ -2,7 +2,8 @@
  * Fallback handler for alert types that have no special handling. It builds a high-priority alarm
  * notification from the title, text and optional long-text extras of the incoming intent. When a
  * reconstruction key is present, tapping the notification opens the app through an inter-app URI.
- * The notification is posted under the id carried in the intent.
+ * The notification is posted under the id carried in the intent. Alerts without an id are kept
+ * apart by their content, so that they do not replace unrelated ones.
  */
 package de.talnolor.notification.service;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 
 import de.talnolor.android.R;
@@ -41,11 +43,30 @@
                     InterappUtils.createInterAppUriForReconstruction(context, reconstructionKey))
                     .setClassName(context, "de.talnolor.main.TalnolorApp"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-        // A missing id extra reads as 0, and posting again with the same id replaces the earlier
-        // notification.
-        int id = intent.getExtras().getInt(NotificationUtils.EXTRA_FIELD_ID);
+        // Posting again with the same tag and id replaces the earlier notification. A missing id
+        // extra reads as 0, so those alerts get a tag of their own. With an id there is no tag.
+        Bundle extras = intent.getExtras();
+        int id = extras.getInt(NotificationUtils.EXTRA_FIELD_ID);
+        String tag = extras.containsKey(NotificationUtils.EXTRA_FIELD_ID) ? null : createTagFromContent(extras);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        manager.notify(id, builder.build());
+        manager.notify(tag, id, builder.build());
+    }
+
+    // Equal alerts get equal tags, and alerts that differ in any of these fields get different ones.
+    private static String createTagFromContent(Bundle extras) {
+        String[] fields = {
+                NotificationUtils.EXTRA_FIELD_NOTIFICATION_TITLE,
+                NotificationUtils.EXTRA_FIELD_NOTIFICATION_TEXT,
+                NotificationUtils.EXTRA_FIELD_NOTIFICATION_TEXT_LONG,
+                NotificationUtils.EXTRA_FIELD_NOTIFICATION_RECONSTRUCTION_KEY
+        };
+        StringBuilder tag = new StringBuilder("no-id");
+        for (String field : fields) {
+            String value = extras.getString(field);
+            // The length prefix keeps a separator inside a value from blurring the field borders.
+            tag.append('|').append(value == null ? "-" : value.length() + ":" + value);
+        }
+        return tag.toString();
     }
 }
